The groups card on the community screen can only get every joined group the user belongs to, followed by the "add more" row. A user in many groups gets a long list even where only a short preview fits. Callers need a way to ask for at most a given number of groups. The groups should keep today's order, the add more row should still come last, and a limit of zero should give just that row. The existing no-argument call must keep returning every group exactly as it does now.

Today loadGroups() builds one query against fitgroup. It keeps rows with joined equal to 1 and pending_invitation equal to 0. It orders them so that rows whose club_id matches userDetails.getMemberId() come first, then by club_id descending, then by nr_members descending. The cursor is mapped into GroupItems, and AppendAddMoreItem copies that list into a new ArrayList and adds one AddMoreItem. Nothing between the query and the returned Single limits the number of groups, so the result always has one entry per matching row plus the add more row.

The community presenter subscribes to loadGroups() on its own and also zips it with a stream load. Both calls want the full list, so the no-argument method has to keep its exact behaviour. What is missing is a way for a caller to say "at most N groups". A caller could cut the list itself, but then it has to find and keep the trailing AddMoreItem, and the append step exists precisely so callers do not have to do that.

I am adding an overload loadGroups(int maxGroups) and turning the no-argument version into a one-line delegate with Integer.MAX_VALUE as the limit. That keeps the public name the presenter relies on and gives the same result, because taking min(size, Integer.MAX_VALUE) of any list is the whole list. A Kotlin caller can use either overload without ambiguity, since the parameter types differ.

The cut goes into AppendAddMoreItem, not into the SQL. The QueryBuilder chain in this class only uses select, from, where, equalTo, and, orderBy and build. I don't want to rely on a limit clause that this class has never called. Cutting after the mapping step also puts the limit after the ORDER BY, so the groups kept are exactly the first ones in the existing order. The cost is that all matching rows are still read and mapped. For the number of groups a single user joins, that is probably negligible. AppendAddMoreItem gets a final maxGroups field set by its constructor. call() copies groupItems.subList(0, min(size, maxGroups)) into the new ArrayList. subList is only a view, and addAll copies its elements, so the input list stays unchanged, as the class comment promises.

Here are the edge cases. A limit of zero is valid and gives a list with only the AddMoreItem, the same shape as today's result when no group matches. A negative limit means nothing sensible, and subList would throw an IllegalArgumentException from deep inside the Rx chain, long after the call. So loadGroups(int) checks the argument up front and throws IllegalArgumentException synchronously, before any query is built. A limit larger than the number of groups simply keeps them all. A null list still fails in checkParameterIsNotNull before the size is read, because the check comes first.

For example, suppose getMemberId() returns 7 and there are four matching groups: A in club 7 with 50 members, B in club 7 with 10, C in club 9 with 80 and D in club 3 with 100. The order is A, B, C, D. Today loadGroups() gives five items: A, B, C, D, AddMoreItem. With the new lines, loadGroups() still gives those five. loadGroups(2) gives A, B, AddMoreItem. loadGroups(0) gives just AddMoreItem, and loadGroups(10) gives the same five as the no-argument call.

Several comments have to follow the change. The file header says the loader appends one AddMoreItem after the groups. It now also needs to say that the list can be capped and that the cap keeps the first groups in sort order. The comment above the map step says the add more row lands after all groups, which becomes false under a limit. It should say the row lands after the groups that are kept. The AppendAddMoreItem comment gives "three groups give four items" as its example. That still holds with no limit, but it needs a sentence about the limit.

The query itself, the ordering expression, select() and the ClubMapper wiring stay untouched. So does the checkExpressionValueIsNotNull message on the mapped Single, since it only describes the expression for a failure message. DaggerAppComponent still constructs the loader and sets mapper and userDetails as before. Nothing there needs to change, because the limit is a method argument, not state held on the loader.

A test should pin down a few things. loadGroups() and loadGroups(Integer.MAX_VALUE) return the same list. A limit smaller than the group count keeps the leading groups in query order and still ends with one AddMoreItem. A limit of zero gives a single AddMoreItem. A negative limit throws immediately without subscribing. And calling AppendAddMoreItem with a limit leaves the passed-in list at its original size.

@@ -3,7 +3,8 @@
  * a query for the groups the user has joined and has no pending invitation in, ordered by club and
  * size. It then maps the resulting cursor into GroupItems through GroupCursorMapper and appends
  * one AddMoreItem at the end. The result therefore always ends with the add more row, even when no
- * group matches.
+ * group matches. Callers may cap the number of groups. The cap keeps the first groups in sort order
+ * and the add more row still comes last.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.community.view.groups.model;
 
@@ -31,7 +32,20 @@
     public GroupCursorMapper mapper;
     public ProfileHelper userDetails;
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final Single<List<ListItem>> loadGroups() {
+        return this.loadGroups(UNLIMITED);
+    }
+
+    /**
+     * Loads at most maxGroups groups in the usual order, followed by the add more row. A limit of
+     * zero gives only the add more row. A negative limit throws before any query is built.
+     */
+    public final Single<List<ListItem>> loadGroups(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative, was " + maxGroups);
+        }
         // Only rows with joined = 1 and pending_invitation = 0 pass, so groups with an open
         // invitation are left out even if joined is set.
         QueryBuilder queryBuilder = new QueryBuilder().select(new String[]{"group_id", "name", "avatar"}).from(new String[]{"fitgroup"}).where("joined").equalTo((Object) Integer.valueOf(1)).and("pending_invitation").equalTo((Object) Integer.valueOf(0));
@@ -41,9 +55,9 @@
         String[] orderBy = new String[]{"case when club_id = " + this.userDetails.getMemberId() + " then 1 else 2 end, club_id DESC, nr_members DESC"};
         QueryBuilder.BuiltQuery query = queryBuilder.orderBy(orderBy).build();
         Intrinsics.checkExpressionValueIsNotNull(query, "query");
-        // The mapping step runs after the cursor rows become GroupItems, so the add more row lands
-        // after all groups in their sorted order.
-        Object groups = this.select(query).map(new GroupListLoader.AppendAddMoreItem());
+        // The mapping step runs after the cursor rows become GroupItems, so the limit keeps the
+        // first groups in their sorted order and the add more row lands after the kept groups.
+        Object groups = this.select(query).map(new GroupListLoader.AppendAddMoreItem(maxGroups));
         Intrinsics.checkExpressionValueIsNotNull(groups, "select(query)\n                .map(AddMoreItem())");
         return (Single<List<ListItem>>) groups;
     }
@@ -61,15 +75,25 @@
     /**
      * Copies the incoming group list into a new ArrayList and adds an AddMoreItem last, leaving
      * the input list unchanged. For example, three groups give four items. A null list throws.
+     * Only the first maxGroups groups are copied, so three groups with a limit of two give three
+     * items.
      */
     final class AppendAddMoreItem implements Func1 {
+
+        private final int maxGroups;
+
+        AppendAddMoreItem(int maxGroups) {
+            this.maxGroups = maxGroups;
+        }
+
         @Override
         public final Object call(Object o) {
             List groupItems = (List) o;
             Intrinsics.checkParameterIsNotNull(groupItems, "groupItems");
             Object items = new ArrayList();
             items = (List) items;
-            ((Collection) items).addAll((Collection) groupItems);
+            int count = Math.min(groupItems.size(), this.maxGroups);
+            ((Collection) items).addAll((Collection) groupItems.subList(0, count));
             ((List) items).add((new AddMoreItem()));
             return items;
         }
